The buy-extra "click cart" analytics event can name the wrong product. If a card is rebound to another sale page before the add-to-cart flow ends, the event carries the new product and rank. It should describe the product the shopper tapped, so reports stay trustworthy.

onCartClicked builds its event when it runs, reading getPosition() and the salePage field at that moment. The tap happens earlier: the button's AddToCartClickListener calls addToCartHelper.onClick(), and onCartClicked is probably reached only once the add has returned a result or the SKU dialog has closed. In between, the adapter may bind the same card again, since it assigns card.salePage on every bind. The event then describes whatever the card holds by then.

Take a card bound to id 501, "Mug", at position 2. The shopper taps the button, and before the flow ends the card is rebound to id 777, "Lamp", at position 6. At present the event has rank 7 with 777 and "Lamp". With the tapped values remembered it has rank 3 with 501 and "Mug". If no rebind occurs, both versions give rank 3 with 501 and "Mug".

I want to take the snapshot at the tap itself, so I wrap the existing click listener: it stores the sale page and position first, then hands the view on to AddToCartClickListener, which keeps its own work. Taking the snapshot when the SKU dialog opens would be narrower, because it would miss the direct add, and the card may already have been rebound by then if the product details load asynchronously. Product and position have to be captured together, or the rank could belong to a different item than the label.

onCartClicked is public, so a call with no earlier tap falls back to the current binding, as today. One limit remains: if a rebound card is tapped again before the first flow ends, the later tap replaces the snapshot, and the first event names the second product. That is what happens now too, and solving it would need the callbacks to carry the product. A test should tap, rebind to another sale page and position, run onCartClicked, and check rank, id and title against the tapped item; a second should cover the call without a tap. refreshCart still runs afterwards in every case.

@@ -56,6 +56,12 @@
      */
     int position;
     /**
+     * Sale page and position at the last add-to-cart tap. The card may be rebound before the add
+     * finishes, so the cart event reads these; the sale page is null until the first tap.
+     */
+    private SalePage tappedSalePage;
+    private int tappedPosition;
+    /**
      * Created in setBuyExtraComponent; null before that call.
      */
     protected AddToCartPresenter addToCartHelper;
@@ -75,7 +81,12 @@
         this.addToCartButton = findViewById(ViewIds.tv_sale_page_add_car);
         // Theme styling is applied once in the constructor, not on each bind.
         ThemeColorManager.getInstance().applySecondaryButton(addToCartButton);
-        addToCartButton.setOnClickListener(new AddToCartClickListener(this));
+        AddToCartClickListener addToCartListener = new AddToCartClickListener(this);
+        addToCartButton.setOnClickListener(view -> {
+            tappedSalePage = salePage;
+            tappedPosition = getPosition();
+            addToCartListener.onClick(view);
+        });
 
         this.image = findViewById(ViewIds.sale_page_image);
 
@@ -230,16 +241,18 @@
 
     /**
      * Requires salePage to be bound and the presenter set; refreshCart reaches every refreshable
-     * registered with the coordinator.
+     * registered with the coordinator. Logs the tapped sale page, or the bound one before any tap.
      */
     public final void onCartClicked() {
-        int rank = getPosition() + 1;
+        boolean tapped = tappedSalePage != null;
+        SalePage product = tapped ? tappedSalePage : salePage;
+        int rank = (tapped ? tappedPosition : getPosition()) + 1;
         GaEventTracker.trackCategoryEventWithLabel(
                 getContext().getString(StringResources.ga_navibar_action_shoppingcart),
                 getContext().getString(StringResources.ga_action_buy_extra_click_cart, rank),
                 getContext().getString(StringResources.ga_label_buy_extra_click_cart,
-                        salePage.getId(),
-                        salePage.getTitle())
+                        product.getId(),
+                        product.getTitle())
         );
 
         presenter.refreshCart();
